The important-city list for jobs or resumes is fetched afresh each day. If that day's first fetch fails, or the reply has no names for the kind being asked for, the caller gets an error or an empty list, even though the names from an earlier day are still stored on the device. City names rarely change, so older names beat none.

Please give callers the last stored names of the same kind in both cases. With nothing stored, the error or the empty list should arrive as today. A reply holding only blank names must neither wipe stored names nor count as today's fetch.

The stored city names are only consulted when `hasCache` is true, and that needs a stamp at or after midnight of the current day. On the first call of any day `cachedCityNames` therefore stays null and the network is the only source. Nothing in that branch looks at the store again, so whatever the network does, good or bad, goes straight to the subscriber.

There are two ways for that to go badly. The request can fail, in which case the error travels down the chain and the subscriber gets `onError`. Or the request succeeds but has nothing for the kind being asked for, in which case `extractCityNames` returns its empty list. In both cases a usable list may be sitting in `CacheManager` under the key for that kind, merely a day old.

Take a job seeker whose stored job cities are 北京 and 上海, stamped at 23:59 yesterday, who opens the list this morning without a connection. Under the present lines `hasCache` is false, the load fails, and the caller gets the error. Under the new ones `hasCache` is still false and the load is still tried, but the failure is answered by reading the stored list, and the caller gets 北京 and 上海.

The second case is odder. Suppose a company asks, the reply carries job cities only, and yesterday's resume cities are 广州 and 深圳. The present lines emit an empty list, then the background task stores the job cities and writes the shared stamp. The next call the same day finds `hasCache` true, reads the resume key and returns 广州 and 深圳. So the first call shows nothing and the second shows the old names. With the fallback the first call returns the old names too, and the two agree.

I considered loosening the freshness test so that yesterday's stamp counts. That would hide failures, but it would also stop the daily refresh from happening when the network is fine. The network should stay the first choice once the day has turned, with older names used only after it has come up short. That keeps the midnight rule as it is and puts the change where the result is known.

For the failure I use `onErrorResumeNext` placed after the `map`, so that it deals in lists of names and not in server responses. `onErrorReturn` would be shorter, but it has to produce a value, and I need to pass the original throwable on when nothing is stored. Turning that into an empty list would take away the caller's only sign that the request failed, so with an empty store the same error still arrives.

For the reply without names, the check sits in the `call` of the mapping function. If extraction gives names, they are returned as before. If not, the stored names are tried, and if those are missing too, the empty list goes out exactly as it does now. Subscribers still always get a list and never null from this path.

Both fallbacks and the ordinary same-day read need the same key, chosen by `recruitmentIsCompany`. Three copies of that conditional would invite a mix-up between job and resume cities, which would be worse than an empty list. I move the choice and the cast into one private reader, `readStoredCityNames`, and all three places call it. A company can only ever fall back to resume cities, and everyone else to job cities.

The writing side needs care as well, because the stored list is now something to protect. Today the background task tests whether the region list is non-empty, then stores whatever `toCityNames` makes of it. Since that method skips null elements and blank names, a reply whose job regions all have blank names stores an empty list over good names. Before, this cost little, as an empty cached list merely falls through to the network. Now it would destroy the fallback, and it would also race with the reader, since the write runs on another pool.

So the store step looks at the converted names and writes only when there are some, reporting whether it did. With 北京 stored and a reply of one region with an empty name, the present lines leave an empty list under the job key; the new lines leave 北京 there, and the caller receives it. The old and the new list can never both be in play for one kind in this situation, because a kind without names is not written at all.

The stamp follows from that report. If neither kind was stored, I return before writing it, because otherwise yesterday's names would pass as fetched today and no further request would go out until tomorrow. If at least one kind was stored, the stamp is written as it is now. That does mean a missing kind keeps its older names for the rest of the day once the other kind has arrived, which is what the shared stamp already does. Giving each kind its own stamp would be a separate decision with new saved settings, and I leave it alone.

After a plain failure the stamp is untouched too, since the storing step only runs on an emitted response. The next call therefore tries the network again instead of settling on the old names, and a recovered connection gives fresh ones right away. There is no upper age for the fallback. The names are a short list of cities, and a cut-off would only bring back the error for people who have been offline the longest.

The method's signature stays as it is, which matters because this class is bound as the singleton behind `JobDataSource`, so callers go through that interface. The read in the fallback happens on whichever thread delivers the result, probably the io one given how requests are scheduled here. One thing still has to be checked: whether the Retrofit wrapper shows its own message on failure, since it is built with a `context`. If so, a user may see that message alongside the older names, which seems acceptable.

A test should pin four outcomes with yesterday's stamp. A failing service with stored names emits those names and completes; a failing service with an empty store emits the very same throwable. A reply with job cities only gives a company its stored resume cities, and an empty list when none are stored. A reply of blank names leaves both the stored list and the stamp unchanged. It is also worth asserting that a good reply still wins over stored names, and that job cities never reach a company through the fallback.

@@ -6,7 +6,8 @@
  * kept in CacheManager under one key: each successful fetch writes it, a failed fetch removes it,
  * and getRecruitmentRelated reads it synchronously. Important-city lists are cached per kind in
  * CacheManager, with one shared epoch-seconds stamp in shared preferences that marks whether those
- * lists were fetched today.
+ * lists were fetched today. City names from an earlier day are still handed out when a new fetch
+ * fails or brings no names for the requested kind.
  */
 package com.cytevan.job.model.repository;
 
@@ -217,6 +218,12 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Names fetched today are served from the cache; otherwise the network is asked first. When
+     * that fetch fails, or its response has no names for this kind, the names stored on an earlier
+     * day are emitted instead. With nothing stored, a failed fetch still ends in onError and a
+     * response without names still gives an empty list.
+     */
     @Override
     public Observable<List<String>> getJobImportantCities(final boolean recruitmentIsCompany) {
         // Builds midnight of the current day in the device's default time zone; the cache counts
@@ -235,14 +242,9 @@
         boolean hasCache = lastUpdateImportantCitiesTime != 0
                 && lastUpdateImportantCitiesTime * 1000L >= todayTime.getTimeInMillis();
 
-        // A company identity is shown resumes, so it reads the resume-city list; otherwise it
-        // reads the job-city list. extractCityNames below makes the same choice.
-        String cityNamesCacheKey = recruitmentIsCompany ?
-                CACHE_KEY_IMPORTANT_CITIES_FOR_RESUMES:
-                CACHE_KEY_IMPORTANT_CITIES_FOR_JOBS;
         List<String> cachedCityNames = null;
         if (hasCache) {
-            cachedCityNames = (List<String>) CacheManager.get(context).getAsObject(cityNamesCacheKey);
+            cachedCityNames = readStoredCityNames(recruitmentIsCompany);
         }
 
         Observable<List<String>> listObservable;
@@ -269,14 +271,19 @@
                             XExecutorUtil.getInstance().getBusinessLogicPool().execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (XUtil.isNotEmpty(response.getJobs())) {
-                                        CacheManager.get(context).put(CACHE_KEY_IMPORTANT_CITIES_FOR_JOBS, toCityNames(response.getJobs()));
+                                    boolean jobsStored = storeCityNames(
+                                            CACHE_KEY_IMPORTANT_CITIES_FOR_JOBS,
+                                            response.getJobs());
+                                    boolean resumesStored = storeCityNames(
+                                            CACHE_KEY_IMPORTANT_CITIES_FOR_RESUMES,
+                                            response.getResumes());
+                                    // Without any new names the stamp must not move, or names from
+                                    // an earlier day would pass as fetched today.
+                                    if (!jobsStored && !resumesStored) {
+                                        return;
                                     }
-                                    if (XUtil.isNotEmpty(response.getResumes())) {
-                                        CacheManager.get(context).put(CACHE_KEY_IMPORTANT_CITIES_FOR_RESUMES, toCityNames(response.getResumes()));
-                                    }
-                                    // The stamp is written even when only one of the two lists was
-                                    // non-empty and stored.
+                                    // The stamp is written even when only one of the two lists had
+                                    // names and was stored.
                                     XSharePreferencesUtil.putInteger(
                                             CACHE_KEY_LAST_UPDATE_IMPORTANT_CITIES_TIME,
                                             (int) (System.currentTimeMillis() / 1000L));
@@ -286,11 +293,21 @@
                     }).map(new Func1<ImportantCitiesResponse, List<String>>() {
                         @Override
                         public List<String> call(ImportantCitiesResponse data) {
-                            return extractCityNames(data);
+                            List<String> cityNames = extractCityNames(data);
+                            if (XUtil.isNotEmpty(cityNames)) {
+                                return cityNames;
+                            }
+
+                            // The response has no names for this kind. Such a kind is never
+                            // written by cacheImportantCities, so what is stored here is still
+                            // the list from an earlier fetch.
+                            List<String> storedCityNames = readStoredCityNames(recruitmentIsCompany);
+                            return XUtil.isNotEmpty(storedCityNames) ? storedCityNames : cityNames;
                         }
 
                         // Returns an empty list rather than null when the response, or the list
-                        // for this identity, has nothing, so subscribers always get a list.
+                        // for this identity, has nothing; call above then tries the stored names,
+                        // and subscribers always get a list.
                         private List<String> extractCityNames(ImportantCitiesResponse response) {
                             List<String> results = new ArrayList<String>();
                             if (response == null || (XUtil.isEmpty(response.getJobs()) && XUtil.isEmpty(response.getResumes()))) {
@@ -317,6 +334,18 @@
 
                             return results;
                         }
+            }).onErrorResumeNext(new Func1<Throwable, Observable<List<String>>>() {
+                @Override
+                public Observable<List<String>> call(Throwable throwable) {
+                    // A failed fetch does not move the stamp, so the next call asks the network
+                    // again even though this one is answered with older names.
+                    List<String> storedCityNames = readStoredCityNames(recruitmentIsCompany);
+                    if (XUtil.isNotEmpty(storedCityNames)) {
+                        return Observable.just(storedCityNames);
+                    }
+                    // Nothing to fall back on: subscribers see the original failure.
+                    return Observable.error(throwable);
+                }
             });
         }
 
@@ -346,6 +375,34 @@
         }
         return RxRetrofit.Builder.newBuilder(context).build()
                 .load(jobServiceV3.switchIdentity(identity, companyId, resumeId, fields));
+    }
+
+    /**
+     * Reads the stored names of one kind whatever their age; callers that need today's names check
+     * the stamp first. A company identity is shown resumes, so it reads the resume-city list;
+     * otherwise the job-city list is read. extractCityNames makes the same choice on a response.
+     */
+    private List<String> readStoredCityNames(boolean recruitmentIsCompany) {
+        String cityNamesCacheKey = recruitmentIsCompany ?
+                CACHE_KEY_IMPORTANT_CITIES_FOR_RESUMES:
+                CACHE_KEY_IMPORTANT_CITIES_FOR_JOBS;
+        return (List<String>) CacheManager.get(context).getAsObject(cityNamesCacheKey);
+    }
+
+    /**
+     * Stores the names of one kind and tells whether it did. A list that is empty, or whose names
+     * are all blank, leaves the stored names alone, since they may still serve as the fallback.
+     */
+    private boolean storeCityNames(String cityNamesCacheKey, List<RegionModelResult> regionModels) {
+        if (XUtil.isEmpty(regionModels)) {
+            return false;
+        }
+        ArrayList<String> cityNames = toCityNames(regionModels);
+        if (XUtil.isEmpty(cityNames)) {
+            return false;
+        }
+        CacheManager.get(context).put(cityNamesCacheKey, cityNames);
+        return true;
     }
 
     /**
